The home screen always opens on the home tab after a fresh launch. Screens that start it, such as a login or notification path, cannot send the user straight to another tab. Launchers should be able to name the first tab. Unknown values should fall back to home, and a restored screen should keep its saved tab.

Today `startAction` only sets `fragmentIndex` when a saved bundle exists. On a fresh launch the field keeps its default of 0, which is `MENU_SELECTED_HOME`. The code then passes `getViewByMenu(fragmentIndex)` to `onMenuClicks`. A launcher has no way to choose the starting tab. The only way to reach another tab is to post a `SwitchFrameworkEvent` after the activity is up, and that only works once the activity is registered with EventBus, so it is awkward to time from the screen that starts it.

The obvious route is an optional int extra on the launch intent, read only in the fresh-launch branch. A restored bundle has to keep priority, because it reflects what the user last looked at. Reusing the event path at startup would need an event posted to ourselves and registration timing, which is more fragile than reading `getIntent()` once. The value goes into `fragmentIndex` before `getViewByMenu` runs, so the highlight and the fragment still come from the same `onMenuClicks` code as a tap.

Validation matters here. `getViewByMenu` returns null for anything outside the four indexes, and `onMenuClicks(null)` would throw on `view.getId()`. So I accept only values from `MENU_SELECTED_HOME` through `MENU_SELECTED_PERSONAL` and leave the field at home otherwise. The existing login screens start this activity with no extras, so they get the default and behave as before. The key needs to be a public constant, because other screens must pass it by name. The field comment that says the index defaults to 0 on a fresh start also needs updating.

Some examples with the new lines:
- An extra of 2 makes `fragmentIndex` 2, so `getViewByMenu` returns `menuServiceView` and the service tab opens. Today the same launch opens home.
- An extra of 7, or no extra, leaves the index at 0 and home opens, as it does today.
- A recreated activity with a saved `fragmentIndex` of 3 still opens the personal tab whatever the intent says.

A test should cover a valid extra, an out-of-range extra, a missing extra, and restoration winning over the extra.

@@ -71,8 +71,14 @@
     public static final int MENU_SELECTED_PERSONAL = 3;
 
     /**
-     * Defaults to 0, the home tab, on a fresh start and is restored from the saved bundle after
-     * the activity is recreated.
+     * Optional int extra of the launch intent naming the tab to open first on a fresh start.
+     * Values outside MENU_SELECTED_HOME..MENU_SELECTED_PERSONAL fall back to the home tab.
+     */
+    public static final String EXTRA_START_MENU = "start_menu";
+
+    /**
+     * Defaults to 0, the home tab, on a fresh start unless the launch intent names a valid tab,
+     * and is restored from the saved bundle after the activity is recreated.
      */
     private int fragmentIndex;
     private boolean isReboot;
@@ -97,6 +103,11 @@
         // last tab comes back.
         if (savedInstanceState == null) {
             isReboot = false;
+            // A fresh launch may name its first tab in the intent; unknown values keep the home tab.
+            int startMenu = getIntent().getIntExtra(EXTRA_START_MENU, MENU_SELECTED_HOME);
+            if (startMenu >= MENU_SELECTED_HOME && startMenu <= MENU_SELECTED_PERSONAL) {
+                fragmentIndex = startMenu;
+            }
         } else {
             isReboot = true;
             fragmentIndex = savedInstanceState.getInt("fragmentIndex");
